A record definition can only be used to read. Once the fields are described by offset and length, there is no way to go the other way: to change one field of an existing record, or to build a whole record from named values. Callers have to slice and join strings by hand, repeating offsets the definition already knows.

We want both operations driven by the same definition. Positions no value covers should take a character the caller picks. A value of the wrong width, or an unknown field name, must be rejected with an IllegalArgumentException. Reading stays as it is.

The definition knows where every field sits, yet it puts that knowledge to use in one direction only. `getFieldsValues` takes a record and gives back a map of names to values, and `FieldDef.getValue` does the actual cut with `record.substring(mStart, mEndBefore)`. Nothing takes a value and puts it back at the same position. Anyone who wants a record with a different edition, or a record assembled from known parts, has to do the index arithmetic outside the class.

That arithmetic is what the class exists to hide. The decoder code that uses it declares its fields with literal offsets, for example an employee id at 5 with length 6, an edition at 11 with length 1 and a badge number at 12 with length 5, and from then on works by name. A hand-written join would need those same numbers a second time, and the two copies could drift apart when a layout is revised. The write side therefore belongs next to the read side, fed by the same `FieldDef` objects.

The primitive is the mirror of `getValue`, so I put it in `FieldDef` as `replaceValue(record, value)`. It returns the part of the record before `mStart`, then the value, then the part from `mEndBefore` on. Strings are immutable, so it hands back a new record, and I prefer "replace" to "set" in the name because a setter would suggest that the argument itself changes.

The one rule that matters there is width. In a fixed-width record a value that is too short or too long moves every later field. Take a 20-character record and a badge number field at 12 with length 5: joining in "42" without a check gives 17 characters, and a field at 17 with length 3 can no longer be read at all. With a value one character too long the damage is quieter, since later fields still read but are shifted by one. So `replaceValue` compares `value.length()` with `mLength` and throws an `IllegalArgumentException` carrying the field name and both widths.

I considered padding short values instead of refusing them. The definition has no notion of alignment, though: numbers usually want leading zeros and text usually wants trailing blanks, and nothing in a `FieldDef` says which one applies. Guessing would produce records that look right and are wrong. The caller can pad to `getLength()` first, and the decoder code already builds zero strings of exactly that length, so the habit exists.

A record too short for the field is a different case, and I leave it to behave as reading does. `getValue` throws a `StringIndexOutOfBoundsException` through `substring` when the record ends before the field does, and `replaceValue` ends in the same exception because `record.substring(mEndBefore)` fails for the same records. When the field is the last thing in the record, that call returns an empty string and the result is complete, so the boundary needs no special handling.

On `RecordDef` I add `replaceFieldValue(record, fieldName, value)` for access by name. An unknown name needs a decision. One of the reading overloads returns a default for it, but a write has no sensible default: returning the record untouched would hide a misspelt name and lose the value. I throw an `IllegalArgumentException` naming the field, which is the same kind of error as a wrong width, so callers have one exception type to think about for bad input.

Building a whole record is `composeRecord(fieldsValues, filler)`. It starts from a record made only of the filler and then writes each supplied value into place. The filler is a parameter because layouts can have gaps between fields and because a caller may supply only some of the values, and whether those positions should be '0' or a blank depends on the format. A defined field with no value in the map, or with a null one, simply keeps the filler. Names in the map that the definition does not know are refused before anything is built.

To create that starting record I need its length, so there is a `getRecordLength()` as well. It takes the largest end among the definitions and does not trust the last one added, because fields may be declared in any order. It returns 0 when nothing is defined, which makes composing from an empty map give an empty string. To support it, `FieldDef` gets a `getEndBefore()` accessor beside `getStart()` and `getLength()`, so the outer class need not add the two up again.

The writing loop walks the definitions and not the supplied map. That only matters if two fields overlap, which the definition permits: the field defined later then wins, whatever kind of map the caller passes. Walking the map's entries would make the result depend on the iteration order of a `HashMap`, which I do not want in something that produces a fixed layout. It is also why I accept a plain `Map` as the parameter, and why `Map` and `Arrays` join the imports.

A worked example, with a definition holding fields at 3 length 2, 5 length 6, 11 length 1, 12 length 5 and 17 length 3. Today it can read a 20-character record and nothing more. With the new methods `getRecordLength()` gives 20, and composing with edition "1", badge number "00042" and filler '0' gives "00000000000100042000": eleven zeros, the edition, the badge number and three more zeros. Replacing the edition in that record with "2" gives "00000000000200042000", and the badge number still reads "00042". Passing "42" as the badge number is refused with a message that states 5 expected and 2 given.

Composing is the reverse of reading only for positions some field covers. If a record has characters in a gap, or extra characters after the last field, `getFieldsValues` does not report them, so they come back as filler or not at all. I say this in the method's comment, because someone changing one field of a real record should reach for `replaceFieldValue`, which keeps everything outside the field as it was. The class description also needs to mention writing, since it currently speaks only of cutting values out.

Tests should pin the two strings above, a round trip over a layout without gaps, and a layout with a gap to show the filler landing there. They should cover fields declared out of order for the length, a field at the very start and one at the very end for replacing, and overlapping fields where the later definition wins. The refusals deserve one case each: too short, too long, and an unknown name both when replacing and when composing. The reading methods keep their signatures and bodies, so existing callers should compile and get the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Describes fixed-width text records as an ordered set of named fields, each with a start offset
- * and a length, and cuts field values out of a record string. Definitions are kept in insertion
- * order keyed by name. Every lookup by name or by FieldDef goes through that one map, and
- * FieldDef.getValue then takes the substring.
+ * and a length, cuts field values out of a record string and writes them into one. Definitions are
+ * kept in insertion order keyed by name. Every lookup by name or by FieldDef goes through that one
+ * map. FieldDef.getValue then takes the substring, and FieldDef.replaceValue swaps it for another.
  */
 package com.renvalor.commonobjects.datastrucutres;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordDef
 {
@@ -41,6 +43,22 @@
         return mFieldsDef.get(fieldDefName);
     }
 
+    /**
+     * Length of the shortest record that holds every defined field, 0 when none is defined.
+     */
+    public int getRecordLength()
+    {
+        int recordLength = 0;
+
+        // Definitions may be added in any order, so the last one need not end last.
+        for(FieldDef fieldDef : mFieldsDef.values())
+        {
+            recordLength = Math.max(recordLength, fieldDef.getEndBefore());
+        }
+
+        return recordLength;
+    }
+
     public LinkedHashMap<String, String> getFieldsValues(String record)
     {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -54,6 +72,38 @@
         }
 
         return map;
+    }
+
+    /**
+     * The reverse of getFieldsValues. Positions without a field, and fields without a value, are
+     * set to the filler. Where fields overlap, the one defined later wins. An unknown field name
+     * or a value of the wrong width gives an IllegalArgumentException.
+     */
+    public String composeRecord(Map<String, String> fieldsValues, char filler)
+    {
+        for(String fieldName : fieldsValues.keySet())
+        {
+            if(!mFieldsDef.containsKey(fieldName))
+            {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
+        char[] fillers = new char[getRecordLength()];
+        Arrays.fill(fillers, filler);
+        String record = new String(fillers);
+
+        for(FieldDef fieldDef : mFieldsDef.values())
+        {
+            String fieldValue = fieldsValues.get(fieldDef.getName());
+
+            if(fieldValue != null)
+            {
+                record = fieldDef.replaceValue(record, fieldValue);
+            }
+        }
+
+        return record;
     }
 
     /**
@@ -86,6 +136,22 @@
         String fieldValue = fieldDef.getValue(record);
 
         return fieldValue;
+    }
+
+    /**
+     * Returns the record with one field replaced and everything outside that field kept. An unknown
+     * field name or a value of the wrong width gives an IllegalArgumentException.
+     */
+    public String replaceFieldValue(String record, String fieldName, String value)
+    {
+        FieldDef fieldDef = mFieldsDef.get(fieldName);
+
+        if(fieldDef == null)
+        {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        return fieldDef.replaceValue(record, value);
     }
 
     /* DEFINITIONS */
@@ -122,6 +188,11 @@
             return mLength;
         }
 
+        public int getEndBefore()
+        {
+            return mEndBefore;
+        }
+
         public String getValue(String record)
         {
             // Throws StringIndexOutOfBoundsException when the record is shorter than the field's
@@ -130,5 +201,19 @@
 
             return fieldValue;
         }
+
+        public String replaceValue(String record, String value)
+        {
+            // Any other width would shift all the fields that follow.
+            if(value.length() != mLength)
+            {
+                throw new IllegalArgumentException("Field " + mName + " expects " + mLength
+                        + " characters, got " + value.length());
+            }
+
+            // Like getValue, throws StringIndexOutOfBoundsException when the record is shorter
+            // than the field's end.
+            return record.substring(0, mStart) + value + record.substring(mEndBefore);
+        }
     }
 }
